When a separator row layout is broken, binding it reports only the first missing child, so fixing the layout takes several rounds: each run shows one more missing id. A label or root view of the wrong type fails with a bare cast error that does not say which view is wrong. Binding should look for every required child before it fails and name all the missing ids in one message. A wrong-typed label or root should fail with a message naming the view and its actual class. The current message for a single missing view stays exactly as it is.

Right now `bind` uses a labelled block, `missingId`, with one `int id` that is reassigned before each lookup. It looks up `ViewId.divider`, then `ViewId.secondDivider`, then `ViewId.label`. At the first null it breaks out, turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block says so directly: once `secondDivider` is missing, the label is never searched. So one call can report one missing view at most, and any later problems stay hidden until that one is fixed.

Type problems are handled even less clearly. The label is assigned straight into a `TextView` local from the generic `findChildViewById`, so a view of another class under `ViewId.label` fails at that assignment. The cast error names the expected type but not the id. The root cast to `ConstraintLayout` happens inside the constructor call, and the comment above it says it throws `ClassCastException` for any other root type. That cast error also says nothing about which view was wrong.

I want a full picture of what is wrong in one call. I also want to keep the current behaviour wherever a layout has only one fault, because that is the common case and tools or people may already recognise the message. So I drop the labelled block and the shared `id`. Each of the three lookups runs every time, and the resource name of each missing id goes into a `List<String>` in the same order as today. After the lookups, a list of exactly one entry produces the same `NullPointerException` with the same "Missing required view with ID: " text as now. Two or more entries produce a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays the same either way, so any code that catches `NullPointerException` around binding keeps working.

I thought about keeping the labelled block and just letting it continue after a miss. But the whole point of the block is the early exit and the single `id`. Collecting into a list is simpler and reads straight down. I also thought about switching to `IllegalStateException` for the multi-id case, but a different exception type for the same class of fault would be surprising. So I stay with `NullPointerException`.

For types, I look up the label as a plain `View` so the lookup itself can never throw. Only after the missing-view check passes do I test `label instanceof TextView`. If that fails, I throw a `ClassCastException` that names the label's resource name and the actual class. Then I test the root with `instanceof ConstraintLayout` and throw a `ClassCastException` naming the root's actual class. Keeping `ClassCastException` means callers see the same exception type as today, only with a useful message. The root check still runs last, as it does now, so its relative order does not change. Both instanceof checks pass before the casts in the constructor call, so those casts can no longer fail.

Some orderings need care. If the label has the wrong type and `secondDivider` is missing, the current code throws the missing-view `NullPointerException` and never reaches the label. The new code also throws that `NullPointerException`, because the missing check comes before the type check. If everything is present and only the label has the wrong type, today's code throws a `ClassCastException` and so does the new one, only with a message. A wrong-typed label can never end up in the missing list, because it is not null. The dividers are only ever used as `View`, so they need no type check.

Converting ids to names happens in three places now. So I add a small private static helper that calls `rootView.getResources().getResourceName(id)`, which is the same call the current throw makes. If a name cannot be resolved, it fails the same way it does now, just possibly for a different id. The helper goes at the end of the class, so the public surface stays `bind`, `inflate`, `getRoot` and the three fields. The class header comment currently says bind "throws a NullPointerException naming the first missing one", which will be false, so I reword it to describe the collected report and the type messages. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take a layout where the divider and the label are both missing and `secondDivider` is present. Today the call throws "Missing required view with ID: " followed by the resource name of `ViewId.divider`, and the label is never looked up. With the new lines it throws "Missing required views with IDs: " followed by the divider's resource name, ", ", and the label's resource name. Now take a layout where only `secondDivider` is missing. Both today and after the change the result is "Missing required view with ID: " plus the name of `ViewId.secondDivider`, character for character.

`inflate` is unaffected. It still inflates `LayoutRes.separatorRow` against the parent's layout params, adds the view to the parent when asked, and returns `bind(root)`. The custom text view inflates the row with `attachToParent` set to true and then reads `firstDivider`, `secondDivider` and `labelText`. For a well-formed layout those fields hold the same views as before, so that use compiles and behaves as it does now.

A test should check four things. First, a single missing child still gives the exact old message. Second, two or three missing children are all named in search order, joined by ", ", under the plural prefix. Third, a non-`TextView` under the label id gives a `ClassCastException` whose message contains the label's resource name and the actual class name. Fourth, a complete row whose root is not a `ConstraintLayout` gives a `ClassCastException` naming the root's class, and a correct row still binds all three fields.

@@ -1,11 +1,13 @@
 /*
- * Binds a ConstraintLayout row with two divider views and a label, all required by id. bind checks
- * divider, secondDivider and label in turn and throws a NullPointerException naming the first
- * missing one; inflate creates the row from parent's layout params, attaches it on request and
- * binds it.
+ * Binds a ConstraintLayout row with two divider views and a label, all required by id. bind looks up
+ * divider, secondDivider and label every time and throws a single NullPointerException naming every
+ * missing one in that order; a label that is not a TextView or a root that is not a ConstraintLayout
+ * fails with a ClassCastException naming the offending view. inflate creates the row from parent's
+ * layout params, attaches it on request and binds it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.res.style.ViewId;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeparatorRowBinding implements ViewBinding {
   @NonNull
@@ -46,36 +51,48 @@
 
   @NonNull
   public static SeparatorRowBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing, keeping its id for the error.
-    int id;
-    // With divider present and secondDivider missing, id is ViewId.secondDivider at the break and
-    // the label is never searched.
-    missingId: {
-      id = ViewId.divider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
+    // Searches every required child before failing, so one error names all missing ids in search
+    // order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewId.secondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
+    View firstDivider = ViewBindings.findChildViewById(rootView, ViewId.divider);
+    if (firstDivider == null) {
+      missingIds.add(resourceName(rootView, ViewId.divider));
+    }
 
-      id = ViewId.label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    View secondDivider = ViewBindings.findChildViewById(rootView, ViewId.secondDivider);
+    if (secondDivider == null) {
+      missingIds.add(resourceName(rootView, ViewId.secondDivider));
+    }
 
-      // The cast to ConstraintLayout runs last and throws ClassCastException for any other root
-      // type.
-      return new SeparatorRowBinding((ConstraintLayout) rootView, firstDivider, secondDivider,
-          labelText);
+    // Looked up as a plain View so a wrong type is reported below instead of failing here.
+    View label = ViewBindings.findChildViewById(rootView, ViewId.label);
+    if (label == null) {
+      missingIds.add(resourceName(rootView, ViewId.label));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(label instanceof TextView)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, ViewId.label)
+          + " must be a TextView but is " + label.getClass().getName());
+    }
+
+    // The root type is still checked last, after all children are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+
+    return new SeparatorRowBinding((ConstraintLayout) rootView, firstDivider, secondDivider,
+        (TextView) label);
   }
 
   @NonNull
@@ -92,4 +109,9 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
